The ad location kept in AdNet mixes data from different places and can be judged against the wrong location. The location updates write into the one shared object field by field. Fields a newer source does not carry, such as the rectangle and adcode of an earlier location, or coordinates and the accuracy mark, stay behind next to the new city. Each ad response is also checked against whatever location exists when it arrives, not the location that was sent. Every update should describe exactly one place, and each response should be judged against the location its request carried.

Today the class keeps one static `gdInfo` and three `updateLocInfo` overloads feed it. The GDInfo overload simply stores the caller's object. The BdLocation and Address overloads create an object only when none exists, then assign their own fields into whatever object is already there. Each source fills a different subset of fields. The Address overload sets coordinates, country, address line and `isAccuracy`. The BdLocation overload sets only city, province, city code and district. Neither touches `rectangle` or `adcode`.

So whatever an earlier location put in those fields survives a later update from another source. Take a GDInfo for one city with an adcode and a rectangle, followed by an Address geocoded in a different city. The object then holds the new city and province next to the old adcode and rectangle. All four are sent together as `city`, `province`, `rectangle` and `adcode`, so the server is asked about a place that does not exist.

The same happens in the other direction. A BdLocation update after an Address update replaces the city with the coarse lookup's city, but it keeps the old coordinates and leaves `isAccuracy` true. The comment says only the Address overload marks a location accurate, so a coarse city should not carry that mark. Because the GDInfo overload stores the caller's object, the later Address and BdLocation updates also write into an object that some other code handed over and may still hold.

The second problem is in `getAdPosReal`. The parameters read `gdInfo` when the request is built. The subscribe handler reads `gdInfo` again when the response arrives on the main thread, and decides `adLimit` from it. If the location arrives while a request is in flight, the request carries empty strings for city and province and the server answers for an unknown location. The handler then sees a filled province and city and trusts the server's `limit`.

For example, suppose `gdInfo` is null when the request starts, so `city` and `province` go out as "". Before the response, an Address with admin area "P" and locality "C" arrives. The server answers with data and limit 0. The current handler finds `gdInfo` non-null and both strings non-empty, so `adLimit` becomes false, although the request had no location at all. The header comment already promises that only location set before a request is reflected in it, and the limit decision breaks that promise.

My fix for the updates is to stop mutating the shared object. The BdLocation and Address overloads each build a fresh `GDInfo`, fill it from their own input only, and publish it with a single assignment to `gdInfo`. Nothing from an earlier location can leak into the new one, the object a caller passed to the GDInfo overload is never written to, and a reader never sees an object halfway through an update.

I could instead clear the fields each overload does not set. That would mean listing `rectangle`, `adcode`, coordinates and the rest in every overload, and keeping those lists in step with GDInfo's fields. A fresh object gets every field at its default for free. I cannot copy a GDInfo without knowing all its fields, so the GDInfo overload keeps storing the caller's object, which is now safe because nothing here mutates it afterwards.

The documented contracts of the BdLocation overload stay as they are. When `gdInfo` is null it is still created before the input check, so it is never null after the call. Incomplete input still returns before anything changes, so the current location stays untouched. The Address overload no longer needs its null check, because it always assigns a new object. Its behaviour for a first update is unchanged: before, it also started from a new `GDInfo` whose `rectangle` and `adcode` were never set, and those went out as whatever the defaults are, probably null.

What callers will notice is that a BdLocation update now drops earlier coordinates and the accuracy mark. `isAccuracy` then holds GDInfo's default, probably false. An Address update drops an earlier rectangle and adcode. That is the point of the change, and I state it in the overloads' comments and in the header comment, whose "fill the static gdInfo" wording would otherwise be wrong. I also mark `gdInfo` volatile. Updates probably come from location callbacks off the main thread while responses are read on it, so a published object should be seen whole. Tests that assign `AdNet.gdInfo = null` still compile.

For the request, `getAdPosReal` takes `gdInfo` once into a final local before building the call. It uses that snapshot for the four location parameters and again inside the subscribe handler to decide `adLimit`. In the example above, the snapshot is null, so `adLimit` becomes true whatever arrives meanwhile, matching what the server was told. When nothing changes during the request, the snapshot and the field are the same object, so the outcome is exactly as today. An empty province or city still forces the limit, `limit == 1` still means limited, errors still report a null position and leave `adLimit` alone, and the request parameters, including the duplicated `brand`, stay as they are because the server may rely on them.

A test should call the GDInfo overload with an adcode set and then the Address overload. It should check that the published `gdInfo` has a null `adcode` and that the original object still has its old city. A second test should check that an Address update followed by a complete BdLocation update leaves `isAccuracy` false. A third should check that an incomplete BdLocation leaves the same instance in place. The existing check that an Address without a locality keeps `adLimit` true after a request still holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device location shared by the ad classes and fetches ad-position configuration from
- * the ad server. The three updateLocInfo overloads fill the static gdInfo, and getAdPosReal sends
- * part of it (city, province, rectangle, adcode) with each request, so only location set before a
- * request is reflected in it. Each response rewrites the static adLimit flag on the main thread
+ * the ad server. The three updateLocInfo overloads each replace the static gdInfo with a complete
+ * description of one location, so fields of an earlier location never mix with a later one.
+ * getAdPosReal takes one snapshot of gdInfo per request, sends part of it (city, province,
+ * rectangle, adcode) and judges the response against that same snapshot, so only location set
+ * before a request is reflected in it. Each response rewrites the static adLimit flag on the main thread
  * before the caller's callback runs, so callers that read adLimit inside that callback see the
  * fresh value.
  */
@@ -25,7 +27,11 @@
      * network failure leaves the previous value in place.
      */
     public static boolean adLimit = true;
-    public static GDInfo gdInfo;
+    /**
+     * Replaced as a whole by every location update and never changed in place by this class, so a
+     * reader that takes it once sees one consistent location.
+     */
+    public static volatile GDInfo gdInfo;
 
     public static void updateLocInfo(GDInfo mGdInfo){
         gdInfo = mGdInfo;
@@ -33,7 +39,9 @@
 
     /**
      * Creates gdInfo even when the input is empty, so after this call gdInfo is never null;
-     * incomplete input returns before any field changes. The numeric city code is stored as text,
+     * incomplete input returns before anything changes. Complete input replaces gdInfo with a new
+     * location that holds only what this lookup reports, so coordinates, accuracy, rectangle and
+     * adcode of an earlier location are not carried over. The numeric city code is stored as text,
      * e.g. 131 becomes "131".
      */
     public static void updateLocInfo(BdLocation bdLocation){
@@ -45,28 +53,33 @@
             return;
         }
         LocationDetail locationDetail = bdLocation.getContent().getAddress_detail();
-        gdInfo.city = locationDetail.getCity();
-        gdInfo.province = locationDetail.getProvince();
-        gdInfo.cityCode = String.valueOf(locationDetail.getCity_code());
-        gdInfo.district = locationDetail.getDistrict();
+        GDInfo info = new GDInfo();
+        info.city = locationDetail.getCity();
+        info.province = locationDetail.getProvince();
+        info.cityCode = String.valueOf(locationDetail.getCity_code());
+        info.district = locationDetail.getDistrict();
+        gdInfo = info;
     }
 
+    /**
+     * Replaces gdInfo with a new location built from the geocoded address alone, so nothing of an
+     * earlier location, such as its rectangle or adcode, stays behind.
+     */
     public static void updateLocInfo(Address address){
-        if(gdInfo == null){
-            gdInfo = new GDInfo();
-        }
-        gdInfo.longitude = address.getLongitude();
-        gdInfo.latitude = address.getLatitude();
-        gdInfo.city = address.getLocality();
-        gdInfo.province = address.getAdminArea();
-        gdInfo.country = address.getCountryName();
+        GDInfo info = new GDInfo();
+        info.longitude = address.getLongitude();
+        info.latitude = address.getLatitude();
+        info.city = address.getLocality();
+        info.province = address.getAdminArea();
+        info.country = address.getCountryName();
         if (address.getMaxAddressLineIndex()>=0) {
-            gdInfo.address = address.getAddressLine(0);
+            info.address = address.getAddressLine(0);
         }
         // Only this overload marks the location as accurate.
-        gdInfo.isAccuracy = true;
-        gdInfo.cityCode = address.getPostalCode();
-        gdInfo.district = address.getSubLocality();
+        info.isAccuracy = true;
+        info.cityCode = address.getPostalCode();
+        info.district = address.getSubLocality();
+        gdInfo = info;
     }
 
     public interface OnAdPosResult{
@@ -76,28 +89,32 @@
         getAdPosReal(adType,result);
     }
     public static void getAdPosReal(int adType,OnAdPosResult result){
+        // One snapshot per request: the parameters sent and the limit decision below both use it,
+        // even if the location changes while the request is in flight.
+        final GDInfo info = gdInfo;
         // Results are observed on the main thread, so both handlers below run there.
         RxHttp.get("http://ads.example:3004/app/pos")
                 .add("adType",adType)
                 .add("brand", DeviceUtils.getManufacturer())
                 .add("model", DeviceUtils.getModel())
                 .add("brand",Build.BRAND)
-                .add("city",gdInfo != null ? gdInfo.city : "")
-                .add("province",gdInfo != null ? gdInfo.province : "")
-                .add("rectangle",gdInfo != null ? gdInfo.rectangle : "")
-                .add("adcode",gdInfo != null ? gdInfo.adcode : "")
+                .add("city",info != null ? info.city : "")
+                .add("province",info != null ? info.province : "")
+                .add("rectangle",info != null ? info.rectangle : "")
+                .add("adcode",info != null ? info.adcode : "")
                 .add("ch","vivo")
                 .add("version",5001)
                 .add("appId","com.cynodor.translate")
                 .asClass(AdNewConfig.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adConfig -> {
-                    // Missing location forces limited mode: with province "P" and city "" adLimit
-                    // becomes true even if the server sent limit 0; otherwise limit 1 means
-                    // limited and any other value means open.
-                    if(gdInfo == null ||
+                    // Missing location in the request's snapshot forces limited mode: with
+                    // province "P" and city "" adLimit becomes true even if the server sent
+                    // limit 0, and a location that arrives after the request was sent does not
+                    // count; otherwise limit 1 means limited and any other value means open.
+                    if(info == null ||
                             adConfig.data == null ||
-                            TextUtils.isEmpty(gdInfo.province) || TextUtils.isEmpty(gdInfo.city) ){
+                            TextUtils.isEmpty(info.province) || TextUtils.isEmpty(info.city) ){
                         adLimit = true;
                     }else {
                         adLimit = adConfig.limit == 1;
